The search result list decides whether to show the execute label, and whether the community name turns gray, only when the status is exactly the text "0". A status of "0" with stray whitespace, a numeric zero, or a missing or blank status all end up showing the execute label with a gray name, as if the result could be executed. A null entry in the result list crashes the row. Status values like these should be read sensibly, and unusable entries should render as a clean, empty row, so the list never offers execution that the data does not support.

Today getView binds each row with two checks of the form "0".equals(potographySearchBean.getStatus()). When the check is true, tv_execute is set to GONE and the community name gets text_black. For every other value it becomes VISIBLE and the name gets text_gray. The comment above the setTextColor call states this directly, including that a null status lands in the second group because "0".equals(null) is false. So the only input that suppresses the execute label is the exact one-character string "0".

That is too strict for data that probably comes straight from a server response. A value like " 0" or "0 " fails the comparison, and so does a status that arrives as a number rather than a string: if getStatus hands back an Integer 0, "0".equals compares a String against an Integer and is always false. A status that is missing or blank also fails. In all of these cases the row says "execute" in gray, which is the opposite of what a zero status means. A missing status is not evidence that the result is executable, so showing the label there is the riskier choice.

The second gap is the bean itself. list.get(position) is dereferenced immediately through getCommunityname(), so a null element in the list throws inside getView and takes the whole list down. getCount already treats a null list as empty, so the adapter is clearly meant to tolerate sloppy input. A null element should get the same tolerance.

For the status I want one decision made once per row rather than two copies of the same comparison. I will add a private helper that takes the status as an Object, returns false for null, turns anything else into text with String.valueOf, trims it, returns false for an empty result, and otherwise reports executable only when the trimmed text differs from "0". Taking Object rather than String keeps the call compiling whatever type getStatus probably returns, and String.valueOf of an Integer 0 is "0", so the numeric case folds in without a special branch. The "0" moves into a named constant next to the fields, so the helper and its documentation refer to one value. getView then computes a boolean executable once and uses it for both the visibility and the color. I considered only trimming inside the existing equals calls, but that leaves null and numeric statuses wrong and still duplicates the logic.

For a null bean, the row has to be reset, not just skipped. The comment before the bean lookup says rows are recycled through the tag and that visibility and color are set on every bind. An early return that left the views alone would show the previous result's name, level and execute label. So the null branch clears both texts, hides tv_execute, sets the name color to text_black, the same styling as a non-executable result, and returns convertView. Everything after that point runs only for a real bean, exactly as now.

Some examples make the difference concrete. With status "1", the old lines give a visible label and a gray name, and the new lines give the same, because "1" trims to "1", which is not "0". With status " 0", the old comparison is false, so the label shows and the name is gray. The new helper trims it to "0" and returns false, so the label is GONE and the name is text_black. With a null status, the old code shows the label in gray, as its own comment says. The new code returns false at the first check and renders the row as non-executable. With a null element at some position, the old code throws at getCommunityname(), and the new code shows an empty, black-named row with no label.

The behaviour change a caller would notice is deliberate. Results whose status is null, blank, padded zero or numeric zero no longer show the execute label and no longer gray out the name. The Activity that builds the adapter only passes itself and its data list, so construction is untouched. Nothing about how the list or its count is handled changes. The existing inline comment describing the null case becomes false and has to be rewritten to describe the new rule. The file's header comment also describes the status string as the sole input, so it should mention that the status is normalized and that null entries render empty.

One remaining edge: a status such as "00" or "0.0" is still treated as executable, because the helper compares trimmed text, not parsed numbers. I am leaving that alone. Parsing would guess at a format nothing here defines, while whitespace and a missing value are unambiguous. Strings with interior spaces are likewise untouched, since trim only strips the ends.

A test around the helper should pin down that null, "", "   ", "0", " 0 " and Integer 0 all count as not executable, and that "1", "2" and Integer 1 count as executable. A getView test with a recycled convertView should check that binding an executable bean and then a null entry leaves tv_execute GONE, both texts empty and the name color text_black. It should also check that binding a " 0" bean after an executable one hides the label again.

@@ -1,6 +1,7 @@
 /*
- * Shows search results with community name and level, using each result's status string to decide
- * whether an execute label appears and which color the name takes.
+ * Shows search results with community name and level, using each result's status to decide
+ * whether an execute label appears and which color the name takes. The status is normalized
+ * before it is compared, and a null entry in the list renders as an empty row.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -19,6 +20,9 @@
 
     private Context context;
     private List<PotographySearchBean> list;
+
+    /** Status value that hides the execute label and shows the name in text_black. */
+    private static final String STATUS_NOT_EXECUTABLE = "0";
 
 
     public PotographySearchAdapter(Context context, List<PotographySearchBean> list) {
@@ -62,18 +66,45 @@
         // Rows are recycled through the tag, so the visibility and color below are set on every
         // bind to replace the previous result's styling.
         final PotographySearchBean potographySearchBean = list.get(position);
+        if (potographySearchBean == null) {
+            // A null entry has nothing to show; clear the recycled row so it does not keep the
+            // previous result's texts or execute label.
+            holder.item_community_name.setText("");
+            holder.item_level.setText("");
+            holder.tv_execute.setVisibility(View.GONE);
+            holder.item_community_name.setTextColor(context.getResources().getColor(R.color.text_black));
+            return convertView;
+        }
 
         holder.item_community_name.setText(potographySearchBean.getCommunityname());
         holder.item_level.setText(potographySearchBean.getLevel());
         //status为0时不显示
-        holder.tv_execute.setVisibility("0".equals(potographySearchBean.getStatus()) ? View.GONE :View.VISIBLE);
-        // Status "0" hides the execute label and shows the name in text_black; any other status,
-        // including null because "0".equals(null) is false, shows the label with the name in
-        // text_gray.
-        holder.item_community_name.setTextColor("0".equals(potographySearchBean.getStatus()) ? context.getResources().getColor(R.color.text_black) :  context.getResources().getColor(R.color.text_gray));
+        boolean executable = isExecutable(potographySearchBean.getStatus());
+        holder.tv_execute.setVisibility(executable ? View.VISIBLE : View.GONE);
+        // Status "0" (ignoring surrounding whitespace, and also when it arrives as a number) and a
+        // missing or blank status hide the execute label and show the name in text_black; any
+        // other status shows the label with the name in text_gray.
+        holder.item_community_name.setTextColor(executable ? context.getResources().getColor(R.color.text_gray) : context.getResources().getColor(R.color.text_black));
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a result's status allows executing it. The status is compared as trimmed
+     * text, so " 0", "0 " and a numeric 0 all count as STATUS_NOT_EXECUTABLE. A null or blank
+     * status carries no information and is treated the same way, so the execute label is only
+     * offered for a status that is present and differs from "0".
+     */
+    private boolean isExecutable(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = String.valueOf(status).trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !STATUS_NOT_EXECUTABLE.equals(normalized);
     }
 
     /**
